The Tencent interstitial can show video creatives, but callers have no way to influence how those videos behave. The class declares a 5–60 second range for video duration and has a video-option helper, yet neither is ever used, so every interstitial runs on the SDK's defaults. Callers should be able to choose, before loading, whether the video starts muted, whether the detail page is muted, and a minimum and maximum video length. Out-of-range lengths should be pulled into the supported range. Callers that configure nothing must keep exactly today's behaviour.

Today an interstitial is built in `getIAD`. It closes and destroys any previous ad and creates a fresh `UnifiedInterstitialAD` with the activity, position id and listener. It attaches a media listener, and `loadAd` then calls `loadAD` on the result. Nothing between construction and loading touches video settings. The class has a private `setVideoOption` that builds a `VideoOption` with muted autoplay off, autoplay policy 0 and the detail page unmuted, but nothing calls it. The two public constants `VIDEO_DURATION_SETTING_MAX = 60` and `VIDEO_DURATION_SETTING_MIN = 5` sit under a comment saying video duration can optionally be set, but nothing reads them either. The intent is clearly there, but the wiring is not.

The practical effect is that a video interstitial always plays with whatever the SDK decides. An app that wants to keep videos short, or start them silently, has no hook. The factory swallows the `UnifiedInterstitialAD` instance, recreates it on every load and shows it straight from `onRenderSuccess`, so a caller cannot reach in and configure it either. There is no window between creation and `loadAD` that is open to the outside.

I want the settings stored on the factory itself and applied inside `getIAD`, right after the listeners are attached and before `loadAd` calls `loadAD`. Because `getIAD` builds a new ad on each load, the stored values are read again every time. A change made between two loads takes effect on the next one, and nothing has to be pushed into an already loaded ad.

One option is to call the existing `setVideoOption` as it stands. I reject that because it would quietly change behaviour for every current caller. Its hard-coded values would replace the SDK's choices for muted autoplay, autoplay policy and detail-page muting, and nobody asked for that. The task requires that callers who configure nothing see no difference. So the mute settings become nullable `Boolean` fields, and only values a caller actually set go into the builder. When both are still null, `setVideoOption` returns without touching the ad at all. For the same reason I stop setting the autoplay policy. There is no caller-facing setting for it, and forcing 0 would again change the defaults for everyone who opted in to a mute setting. The stray `builder.build()` whose result was thrown away also goes, since it did nothing.

A second option is to read these values from `GdtAdConfig`. That would fit how the position id and activity arrive. But the config type lives elsewhere and probably has no such fields. Adding them there would spread one feature across classes, and this interstitial is the only factory with a video duration range. Setters on this class keep the feature where the constants already are. Each setter returns `this`, so a caller can chain them between construction and `loadCallback`.

Timing matters here. `loadCallback` calls `startLoad`, which probably runs `initParams`, `catchError` and `loadAd` in order. The settings must therefore be made before `loadCallback` is called, and the setter javadoc says so. A setter called after loading only affects the next load, which matches how `getIAD` recreates the ad.

For duration I follow the constants that already exist. A value of 0 or less means "not set", and the SDK then keeps its own limit. Any positive value is clamped into the range from `VIDEO_DURATION_SETTING_MIN` to `VIDEO_DURATION_SETTING_MAX`. The clamping happens in the setter, not at apply time, so the stored value is always one the SDK will accept. The duration is then passed to the ad's `setMinVideoDuration` and `setMaxVideoDuration`, each only when its stored value is positive.

One edge case is a minimum larger than the maximum. A range like that can never match any video, and it is almost certainly a slip by the caller. When both bounds are set and the clamped minimum exceeds the clamped maximum, I lower the minimum to the maximum. That keeps the stricter upper bound, which is the one that protects the user's time. Clamping runs first, so the comparison always uses the values that will actually be applied.

Some examples. Before this change, any interstitial loads with no duration limits and SDK mute settings, whatever the caller wants, because there is nothing to call. After it, `setVideoDuration(3, 90)` stores a minimum of 5 and a maximum of 60, and both are applied on the next load. `setVideoDuration(30, 10)` clamps both values unchanged, sees that 30 is greater than 10, and stores 10 for both. `setVideoDuration(0, 100)` stores a minimum of 0, so no minimum is applied, and a maximum of 60. A caller who never calls any setter gets a `getIAD` that calls `setVideoOption` and `applyVideoDuration`. Both return having changed nothing, so the ad is configured exactly as before.

Some cases need no special handling. `setVideoOption` and `applyVideoDuration` are called only inside the branch of `getIAD` that has just assigned a non-null `iad`, so they need no null check of their own. An empty position id skips that branch completely, just as it skips construction now, so no settings are applied to a stale ad. `showAd`, the listeners, the error codes and the `AdRequestUtils` reports all stay exactly as they are.

I also add a debug log line listing the applied duration bounds when at least one is set, next to the existing `Lg.d` calls. The existing `onVideoReady` log already prints the real duration, so the two lines together let someone compare a received video's length against the limits that were requested. When nothing is set, nothing is logged, which avoids clutter for the default path.

The file header describes the class's behaviour step by step. It does not become false, but it would now leave out a part of loading that callers can control. I extend it with one sentence about the optional video settings and when they must be set, so the summary stays complete.

Public names stay as they are. The two constants keep their names and values, the constructor and all overrides keep their signatures, and the new setters are pure additions. Existing callers compile unchanged and take the exact path they take today.

A test should pin down the clamping rules with the values above: (3, 90) gives 5 and 60, (30, 10) gives 10 and 10, and (0, 100) gives 0 and 60. With a mocked `UnifiedInterstitialAD`, a test should check that an unconfigured factory calls none of `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration`. It should also check that setting only auto-play muting still produces a `setVideoOption` call, and that a second load after changing a setting applies the new value to the newly created ad.

@@ -4,7 +4,9 @@
  * context, catchError checks both, and loadAd creates a new UnifiedInterstitialAD and loads it.
  * The SDK listener calls showAd from onRenderSuccess, so showing follows loading without a
  * separate call. Load, render and video errors go to the callback, and clicks and render failures
- * are also reported through AdRequestUtils.
+ * are also reported through AdRequestUtils. Video mute options and a video duration range can be
+ * set on the factory before loading; they are applied to each new UnifiedInterstitialAD only when
+ * a caller has set them, so unconfigured loads keep the SDK defaults.
  */
 package com.evlavo.advert.gdt.factory;
 
@@ -40,8 +42,61 @@
     // 可设置的最小时长下限
     public final static int VIDEO_DURATION_SETTING_MIN = 5;
 
+    // 视频选项：为 null 表示未设置，保持SDK默认
+    private Boolean mAutoPlayMuted;
+    private Boolean mDetailPageMuted;
+    // 视频时长限制（秒），0 表示未设置，保持SDK默认
+    private int mMinVideoDuration = 0;
+    private int mMaxVideoDuration = 0;
+
     public GDTInterstitialAdv(GdtAdConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音（仅对视频插屏有效），需在 loadCallback 之前调用
+     */
+    public GDTInterstitialAdv setVideoAutoPlayMuted(boolean muted) {
+        this.mAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置进入视频详情页后是否静音（仅对视频插屏有效），需在 loadCallback 之前调用
+     */
+    public GDTInterstitialAdv setVideoDetailPageMuted(boolean muted) {
+        this.mDetailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置视频时长范围（秒），需在 loadCallback 之前调用。
+     * 传 0 或负数表示不限制；其余值会被限制在
+     * VIDEO_DURATION_SETTING_MIN 与 VIDEO_DURATION_SETTING_MAX 之间。
+     * 最小值大于最大值时，最小值取最大值。
+     */
+    public GDTInterstitialAdv setVideoDuration(int minSeconds, int maxSeconds) {
+        int min = clampDuration(minSeconds);
+        int max = clampDuration(maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            min = max;
+        }
+        this.mMinVideoDuration = min;
+        this.mMaxVideoDuration = max;
+        return this;
+    }
+
+    private static int clampDuration(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < VIDEO_DURATION_SETTING_MIN) {
+            return VIDEO_DURATION_SETTING_MIN;
+        }
+        if (seconds > VIDEO_DURATION_SETTING_MAX) {
+            return VIDEO_DURATION_SETTING_MAX;
+        }
+        return seconds;
     }
 
 
@@ -240,22 +295,40 @@
                     Lg.d("onVideoPageClose");
                 }
             });
+
+            // 仅当调用方设置过视频选项或时长时才修改SDK默认值
+            setVideoOption();
+            applyVideoDuration();
         }
 
         return iad;
     }
 
     private void setVideoOption() {
+        // 未设置任何视频选项时不调用，保持SDK默认行为
+        if (mAutoPlayMuted == null && mDetailPageMuted == null) {
+            return;
+        }
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.build();
-
-        VideoOption option = builder
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(0)
-                .setDetailPageMuted(false)//进入详情页后是否静音
-                .build();
-        iad.setVideoOption(option);
-
+        if (mAutoPlayMuted != null) {
+            builder.setAutoPlayMuted(mAutoPlayMuted);
+        }
+        if (mDetailPageMuted != null) {
+            builder.setDetailPageMuted(mDetailPageMuted);//进入详情页后是否静音
+        }
+        iad.setVideoOption(builder.build());
+    }
+
+    private void applyVideoDuration() {
+        if (mMinVideoDuration > 0) {
+            iad.setMinVideoDuration(mMinVideoDuration);
+        }
+        if (mMaxVideoDuration > 0) {
+            iad.setMaxVideoDuration(mMaxVideoDuration);
+        }
+        if (mMinVideoDuration > 0 || mMaxVideoDuration > 0) {
+            Lg.d("video duration, min = " + mMinVideoDuration + ", max = " + mMaxVideoDuration);
+        }
     }
 
     @Override
